Reading the delta Ct of a well that has no Ct of its own never gets cheaper: every call to getDCt goes back to the control well and repeats a subtraction that can only give NaN. Plates can hold many such wells, and result code may read the value often. Make these reads cheap, while every value returned today, including after later changes to the Ct or control, stays the same.

getDCt uses NaN in mDCt to mean "not computed yet". That works for a well with a real delta, because the first read stores a number and later reads return it. It does not work for a well whose own Ct is NaN. The subtraction gives NaN, the NaN is stored, and the next read cannot tell it from an empty cache. So each read calls getControl twice, getCt once, and getCt on the control through the IWellResult interface, then writes the field again. NonMultiplexAlgorithm calls setDCt with wr.getCt() minus the control Ct, so a NaN Ct there also leaves the cache looking empty, and any later read with a control set takes the long way.

The obvious alternative is a boolean that records "already computed, result is NaN". I don't want it, because it would change results. Today a NaN answer is not final: if the Ct is filled in later, or the control's Ct changes from NaN to a number, the next read picks that up. A flag would need resetting whenever this well changes, and it still could not notice a change inside the control object. Testing the well's own Ct before consulting the control needs no extra state and cannot go stale, since NaN minus anything is NaN.

The order of the tests matters a little. I return the cached number first, since that is the common case, then fetch the control once into a local and leave if it is null, and only then read the Ct. That way no path makes a call that the present code does not make, which is the safer choice if a subclass overrides one of the getters. The gain per read is small, a few calls and a field write, so I expect it to show only where many wells without a Ct are read repeatedly; I have not measured it.

Take a well with Ct NaN and a control at 20.0. At present every read asks the control for 20.0, computes NaN, stores it and returns it. With the new lines every read returns NaN after looking at the well's own Ct, and the control is never asked for its value. With Ct 25.0 and the same control, both versions give 5.0 on the first read and return the stored 5.0 afterwards. If the control's own Ct is NaN, the subtraction still runs on each read, deliberately, because that value may be supplied later.

A test should use a control that counts its getCt calls: zero calls for a NaN well, one call for two reads of the 25.0 well. It should also read a NaN well, set its Ct to 25.0 and expect 5.0, and check that a cached 5.0 survives a later setCt until setDCt(Double.NaN) clears it. The comments need care too, since both speak of the first result being cached, which holds only for a result that is a number.

@@ -2,8 +2,9 @@
  * Extends the well-and-assay identifier with the measured Ct and values derived from it. These
  * include a delta Ct against a control well, OK and expression flags, an omitted mark, replicate
  * averages and deviations, and lazily created well data. Callers set the Ct and the control, then
- * read the derived values. getDCt caches its first result, so the control should be set before the
- * first read.
+ * read the derived values. getDCt caches its first result that is a number, so the Ct and the
+ * control should be set before the first read. For a well without a Ct it answers NaN without
+ * consulting the control.
  */
 package com.nortaro.algorithms.sds.model.impl;
 
@@ -81,11 +82,24 @@
 	@Override
 	public double getDCt(){
 	    // Computed once from the control's Ct and cached in mDCt; for example, Ct 25.0 against a
-	    // control of 20.0 gives 5.0. Later changes to the Ct or the control do not update it
-	    // unless setDCt(Double.NaN) clears the cache.
-	    if(Double.isNaN(mDCt) && getControl() != null){
-	        mDCt = getCt() - getControl().getCt();
-	    }
+	    // control of 20.0 gives 5.0. Once a number is cached, later changes to the Ct or the
+	    // control do not update it unless setDCt(Double.NaN) clears the cache.
+	    if(!Double.isNaN(mDCt)){
+	        return mDCt;
+	    }
+	    final IWellResult control = getControl();
+	    if(control == null){
+	        return Double.NaN;
+	    }
+	    // NaN cannot be told from an empty cache, so a well without a Ct gets here on every
+	    // read. Its delta is NaN whatever the control holds, so leave before asking the control.
+	    final double ct = getCt();
+	    if(Double.isNaN(ct)){
+	        return Double.NaN;
+	    }
+	    // A control without a Ct also gives NaN, which is not final: the next read tries again
+	    // and picks up a control Ct that was set in the meantime.
+	    mDCt = ct - control.getCt();
 	    return mDCt;
 	}
 
